The detail screen shows the applicant's phone number only as plain text. Staff who need to ask about a permit have to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. A blank number should do nothing, and a device without a dialer should show a message rather than crash.

Today `phoneText` is only ever filled. In `showReleasePermitDetail` it gets `getMobile()` from the result, and it has no click handling. The other contact fields are also plain text. The three clickable views (`tv_left`, `left_btn`, `right_btn`) are wired through the ButterKnife `@OnClick` method. So the number is shown, but nothing can be done with it. On a screen whose purpose is to approve or reject a request, calling the applicant is an obvious next step.

The natural-looking route is to add `R.id.phone_text` to the `@OnClick` list. That list is mirrored by a checked-in `_ViewBinding` class, which calls `target.onViewClicked(v)`, so the binding would have to be regenerated as well. Instead I set an ordinary `View.OnClickListener` on `phoneText` in `initData`, after `ButterKnife.bind(this)` has populated it, next to where `rightBtn` gets its label. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission and leaves the final tap to the user.

The listener reads the number from the view at tap time rather than from `result`. If the detail has not loaded yet, or `getMobile()` was null or blank, the trimmed text is empty and the tap returns silently. The empty text assumes the layout gives the field no placeholder text, which still has to be checked. With "13800000000" loaded, a tap starts the dialer with "tel:13800000000". With an empty field, nothing happens, exactly as today.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` and show a toast through `ToastUtils`, matching how the screen reports other failures. I do not use `resolveActivity`, because it can return null under newer package-visibility rules. The change needs imports for `ActivityNotFoundException` and `Uri`. A test should check two things: with a loaded number, a click produces an `ACTION_DIAL` intent whose data is `tel:` plus that number; and with no number, a click starts no activity.

@@ -9,8 +9,10 @@
  */
 package com.dorrovio.employeemanager.module.releasepermit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -155,6 +157,22 @@
         // The approve label is set before loading and depends only on userType, not on the
         // permit's status.
         rightBtn.setText(("WPFX".equals(userType) ? "通过" : "放行"));
+        // Tapping the phone number opens the dialer with it filled in. The number is read from
+        // the view, so a tap before loading, or on an empty number, does nothing.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = phoneText.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("无法拨打电话");
+                }
+            }
+        });
         // Loading runs last because its callback calls notifyDataSetChanged on both adapters,
         // which must already be attached.
         loadDetail();
